The check that decides whether a confirmation may go ahead, given the list of payment methods and the confirmation input, gets more lenient as methods are added. With one method the input must be complete and of amount type Full or Partial. With two or more methods, completeness is ignored, so a half-filled form with a Partial amount is treated as confirmable. Incomplete input should never be allowed, however many payment methods there are, and the amount-type rule should still apply. The class header should describe this variant correctly.

Variant 7 takes a list of payment methods and a nullable ConfirmationInput and returns a Boolean. Null input gives false, and so does an empty list. When the list holds exactly one entry, the result is true only if the input is complete and its amount type is Full or Partial. For any larger list the code sets allowed to amountSupported alone. It computes isComplete but never reads it on that path. The comment inside the case admits this: two methods with a Partial amount give true even for incomplete input.

That is the weakness. Whether a confirmation input is finished does not depend on how many payment methods the user could pick from. Having a second method on file is no reason to accept a form with missing fields. Whatever reads this flag probably enables a confirm action, so the current result lets an unfinished input through exactly when the user has more choices.

I want one rule that does not depend on the count. The input must be present, complete, and of amount type Full or Partial, and the list must not be empty. I will put the input half of that rule in a small private static helper next to the constructors. That way the case reads as a single condition, and the nested size branches that caused the gap go away. I considered keeping the switch on size and only adding isComplete to the multi-method branch. That would leave two branches that say the same thing and invite the same drift again. The count now matters only in one way: zero methods still means no confirmation.

I also considered folding in the neighbouring checks in variants 8, 9 and 11, which use isReady and isPayable. Those are different conditions on different objects, and nothing in their lines shows they are wrong. Tying them to this rule would change results nobody asked to change, so they stay as they are.

Some examples. Two methods, incomplete input, amount Partial: today the result is true; with the new rule it is false. One method, complete input, amount Full: true before and after. Three methods, complete input, amount Full: true before and after. Zero methods with any input: false in both cases. Null input with any list: false in both cases, because the helper rejects null before touching the input. One method, incomplete input: false in both cases. The only inputs whose result changes are two or more methods with incomplete input and a supported amount type. Those flip from true to false, which is exactly the case the task names.

Edge cases: the list itself is still checked with checkNotNullParameter before anything else, so a null list throws as before. The new code calls amountType() at most once instead of up to twice. These are probably plain accessors, so calling it fewer times should not matter. The helper checks isComplete before amountType, but both are side-effect free reads as far as this case uses them. The return type stays Boolean.valueOf of a primitive, so callers get the same kind of object.

The comment inside case 7 becomes false and has to say the new rule. The class header also says variants 7 to 11 all combine confirmation input with a link payment method. Variant 7 actually takes a list of payment methods, so I will reword that sentence to describe variant 7 on its own and keep the description of 8 to 11. No import changes are needed, because AmountType and ConfirmationInput are already imported. No caller-facing name changes; the helper is private.

A test should pin down the flipped case: two methods, incomplete input, Partial amount must give false. It should also pin down the unchanged ones: one method with complete Full input gives true, several methods with complete Partial input give true, an unsupported amount type gives false for any count, and an empty list or null input gives false.

@@ -2,9 +2,10 @@
  * One Function2 class whose variant field picks one of many unrelated two-argument bodies: cases 0
  * to 28 plus a default. Variants 0 to 3, 15 and 16 are composable lambdas that draw fixed parts of
  * the shop and payment UI. Variants 4 to 6, 12 and 17 onward turn UI state objects into savable
- * values, such as lists or plain numbers, and use the scope for nested savers. Variants 7 to 11
- * combine confirmation input and a link payment method into a flag or a value, and 13 and 14 are
- * small state helpers.
+ * values, such as lists or plain numbers, and use the scope for nested savers. Variant 7 decides
+ * from the payment methods and the confirmation input whether confirmation is allowed, variants 8
+ * to 11 combine confirmation input and a link payment method into a flag or a value, and 13 and 14
+ * are small state helpers.
  */
 package app.shop;
 
@@ -135,23 +136,10 @@
                 List paymentMethods = (List) obj;
                 ConfirmationInput input = (ConfirmationInput) obj2;
                 Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
-                // Null input always gives false, and so do zero payment methods. With one method
-                // the input must be complete and of amount type Full or Partial. With two or more
-                // methods only the amount type counts, so two methods with a Partial amount give
-                // true even for incomplete input.
-                boolean allowed = false;
-                if (input != null) {
-                    boolean amountSupported = input.amountType() == AmountType.Full || input.amountType() == AmountType.Partial;
-                    boolean isComplete = input.isComplete();
-                    int size = paymentMethods.size();
-                    if (size != 0) {
-                        if (size != 1) {
-                            allowed = amountSupported;
-                        } else if (isComplete && amountSupported) {
-                            allowed = true;
-                        }
-                    }
-                }
+                // Null input always gives false, and so do zero payment methods. With one or more
+                // methods the input must be complete and of amount type Full or Partial, however
+                // many methods there are, so incomplete input is never allowed.
+                boolean allowed = !paymentMethods.isEmpty() && isConfirmable(input);
                 return Boolean.valueOf(allowed);
             case 8:
                 ConfirmationInput confirmationInput = (ConfirmationInput) obj;
@@ -303,6 +291,18 @@
     }
 
     /**
+     * Whether a confirmation input may be confirmed: it must be present, complete and of amount
+     * type Full or Partial.
+     */
+    private static boolean isConfirmable(ConfirmationInput input) {
+        if (input == null || !input.isComplete()) {
+            return false;
+        }
+        AmountType amountType = input.amountType();
+        return amountType == AmountType.Full || amountType == AmountType.Partial;
+    }
+
+    /**
      * The first argument picks the variant; the byte is not read and only tells this constructor's
      * signature apart from the two-int one.
      */
